The launch tests leave several of the splash screen's choices unchecked. The version test always has the force-update switch on and only tries 13 against 14, so a splash that ignored the switch, or compared versions as text, would still pass. Nothing shows that a signed-in user is held back by a required update as well. An app-open ad past its four-hour limit is checked for not showing, but not for being replaced by a fresh one. Please cover these cases, keep every existing check, and change nothing in the app itself.

The version test, forceUpdateStopsOnlyAboveVersion13, serves two pairs of values, "true" with "13" and "true" with "14", and looks at a signed-out splash both times. The first must go on to LoginWelcomeView and the second must stop with a dialog and start nothing. That pins the cut between 13 and 14, but it leaves the other two inputs to the decision, the switch itself and who is signed in, standing still.

The switch is the plainest gap. Both launches in that test pass "true" as force_update_required, so a splash that never read the switch and looked only at the version would give exactly the expected results. What separates the two is "false" with "14": a splash that respects the switch goes to LoginWelcomeView, and one that ignores it shows the dialog. I want that launch, followed by "true" with "14", so that the only thing that differs between the pair is the switch.

The second gap is how the version is compared. The values are served as strings, and 13 and 14 both have two digits, so they order the same way as text and as numbers. Take "9": as a number it is below 13 and the splash must go on, while as text it sorts above "13" and would stop. Take "100": as a number it is above 13 and must stop, while as text it sorts below "13" and would go on. One case from each side is enough, because each catches the mistake in the opposite direction. The splash probably compares numbers already, so I expect both to pass; they are there to keep it that way.

The third gap is the user. The landing test covers a signed-in user going to TestMainActivty, but with no forced update in play, and the version test covers the forced update with nobody signed in. A splash that checked for a session first and only then looked at remote config would let every signed-in user past a required update, and neither test would notice. Signing up and then serving 13, then 14, closes that: the first goes home, the second stops. Serving "false" with "14" afterwards shows that the same user is let through again once the requirement is withdrawn.

On the ad side, the older-than-four-hours test sets the load time back, sees that isAdAvailable turns false, and then calls showAdIfAvailable directly and checks that nothing is shown. It stops there. If a stale ad were refused but never replaced, the user would see no more ads for the life of the process, and that test would still be green. What matters is the launch that meets the stale ad and the one after it.

So I want a case with three launches. The first loads an ad, which I then age by 241 minutes. The second must show nothing, yet leave isAdAvailable true once the looper has settled, which can only happen if a new ad was loaded, since the old load time is past the limit. The third must show an ad. I take it that a resume without a usable ad triggers a load, as the first launch evidently does when there is no ad at all. The stale branch probably shares that path, and this test is what would tell us if it does not.

Both ad cases need to move the private loadTime field, and today that reflection sits inline in the one test. Copying it would put the field's name in two places, so a helper, ageAd, takes a number of minutes and sets the current ad's load time back by that much. The existing test computes both positions from a saved starting value. The helper works from the present value instead, so ageing by 239 and then by 2 more lands on the same 241 minutes. The two sides of the limit stay exactly as they are: available at 239, not available at 241.

An alternative for the stale ad is to advance a clock rather than rewrite the field. I stay with the field, because the existing test already depends on it and because which clock AppOpenManager reads is something I would have to check first. Advancing time could also set off other delayed work during the launch, which would blur what the case is about.

For the splash cases the present lines spell out each outcome by hand: no dialog and a started class name for going on, a showing dialog and no started intent for stopping. With seven more launches to judge, I would rather name those outcomes once, as assertGoesTo and assertStops. Each makes both checks every time. That sharpens the landing test a little as well, because it now also requires that no force-update dialog is present when the user reaches welcome or home.

I considered one table-driven test looping over switch, version and user. It would be shorter, but a failure inside a loop points at the same line for every row unless I thread messages through the helpers. Separate serve and assert lines keep the failing combination readable from the stack trace, and separate test names say which rule broke. Keeping the 13 and 14 pair in its own test also leaves the comment about where the cut lies true as written.

One thing to watch is that started intents are read in order. If signUp itself started a screen, the assertStops in the signed-in case could pick up that leftover instead of finding nothing. The landing test already takes the first intent after signUp as the splash's own, so signUp probably starts none, but it is worth confirming in the base class if that case misbehaves. Each assertGoesTo consumes the intent it checks, so the launch after it begins with an empty queue as long as the splash starts a single screen, and the present 13-then-14 sequence already relies on that.

Another is that relaunching within a test can bring up an app-open ad as a second dialog. That does not disturb the splash checks, because forceUpdateDialog finds its dialog through the fragment tag and not through the latest dialog shown. The ad check does use the latest dialog, which is why the stale case serves no remote config values and so has no force-update dialog competing with the ad.

Two comments have to follow. The note on forceUpdateDialog says that the version test reads null as the splash going on, and that reading moves into assertGoesTo. The file's opening comment says the ad manager shows or drops its ad, and it should now mention replacing it too. No new import is needed, and nothing outside the tests changes; if one of the new cases fails, the fault to look for is in the splash or the ad manager.

@@ -1,7 +1,7 @@
 /*
  * Drives the splash screen through its launch choices: where it sends a signed-out or a signed-in
  * user, when remote config stops it with a force-update dialog and which store link that dialog
- * opens, and when the app-open ad manager held by the application shows or drops its ad. Each test
+ * opens, and when the application's app-open ad manager shows, drops or replaces its ad. Each test
  * builds a fresh SplashScreen through splash(), which idles the looper so fetched config and ad
  * loads settle before the assertions read the started intent or the latest dialog.
  */
@@ -39,8 +39,22 @@
     private fun splash(): SplashScreen = launch(SplashScreen::class.java).also { idle() }
 
     /**
-     * Null when no dialog fragment is tagged "ForceUpdateDialog", which the version test reads as
-     * the splash going on.
+     * The splash has no force-update dialog and the next screen started is the given one.
+     */
+    private fun assertGoesTo(screen: Class<*>, splash: SplashScreen) {
+        assertNull(forceUpdateDialog(splash))
+        assertEquals(screen.name, nextStarted(splash)?.component?.className)
+    }
+
+    /** The splash is held by its force-update dialog and no screen is started. */
+    private fun assertStops(splash: SplashScreen) {
+        assertTrue(forceUpdateDialog(splash)!!.isShowing)
+        assertNull(nextStarted(splash))
+    }
+
+    /**
+     * Null when no dialog fragment is tagged "ForceUpdateDialog", which assertGoesTo reads as the
+     * splash going on.
      */
     private fun forceUpdateDialog(splash: SplashScreen): AlertDialog? =
         (splash.supportFragmentManager.findFragmentByTag("ForceUpdateDialog") as? DialogFragment)?.dialog as AlertDialog?
@@ -59,11 +73,19 @@
 
     private fun ads(): AppOpenManager = (RuntimeEnvironment.getApplication() as MyApplication).appOpenManager!!
 
+    /**
+     * Moves the private load time of the current ad back by reflection; repeated calls add up.
+     */
+    private fun ageAd(minutes: Long) {
+        val loadTime = AppOpenManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
+        loadTime.setLong(ads(), loadTime.getLong(ads()) - minutes * 60_000L)
+    }
+
     @Test
     fun landsOnWelcomeThenOnHomeOnceSignedIn() {
-        assertEquals(LoginWelcomeView::class.java.name, nextStarted(splash())?.component?.className)
+        assertGoesTo(LoginWelcomeView::class.java, splash())
         signUp()
-        assertEquals(TestMainActivty::class.java.name, nextStarted(splash())?.component?.className)
+        assertGoesTo(TestMainActivty::class.java, splash())
     }
 
     @Test
@@ -97,13 +119,37 @@
         // Version 13 is expected to go straight to welcome and 14 to stop with the dialog, so the
         // cut lies between them.
         serve("true", "13")
-        val goesOn = splash()
-        assertNull(forceUpdateDialog(goesOn))
-        assertEquals(LoginWelcomeView::class.java.name, nextStarted(goesOn)?.component?.className)
+        assertGoesTo(LoginWelcomeView::class.java, splash())
         serve("true", "14")
-        val stops = splash()
-        assertTrue(forceUpdateDialog(stops)!!.isShowing)
-        assertNull(nextStarted(stops))
+        assertStops(splash())
+    }
+
+    @Test
+    fun forceUpdateComparesVersionsAsNumbers() {
+        // As text "9" would sort above "13" and "100" below it.
+        serve("true", "9")
+        assertGoesTo(LoginWelcomeView::class.java, splash())
+        serve("true", "100")
+        assertStops(splash())
+    }
+
+    @Test
+    fun newerVersionStopsOnlyWhenUpdateIsRequired() {
+        serve("false", "14")
+        assertGoesTo(LoginWelcomeView::class.java, splash())
+        serve("true", "14")
+        assertStops(splash())
+    }
+
+    @Test
+    fun forceUpdateHoldsSignedInUserUntilWithdrawn() {
+        signUp()
+        serve("true", "13")
+        assertGoesTo(TestMainActivty::class.java, splash())
+        serve("true", "14")
+        assertStops(splash())
+        serve("false", "14")
+        assertGoesTo(TestMainActivty::class.java, splash())
     }
 
     @Test
@@ -124,15 +170,27 @@
     }
 
     @Test
+    fun staleAppOpenAdIsReplacedOnNextResume() {
+        // The second launch meets an ad past its limit: it shows nothing but loads a new ad, which
+        // the third launch shows.
+        splash()
+        ageAd(4 * 60 + 1)
+        assertFalse(ads().isAdAvailable())
+        splash()
+        assertFalse(adShown())
+        assertTrue(ads().isAdAvailable())
+        splash()
+        assertTrue(adShown())
+    }
+
+    @Test
     fun appOpenAdOlderThanFourHoursIsNotShown() {
         splash()
-        // Moves the private load time back by reflection: 239 minutes (14,340,000 ms) still counts
-        // as available and 241 minutes does not, bracketing a 240-minute limit.
-        val loadTime = AppOpenManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
-        val loaded = loadTime.getLong(ads())
-        loadTime.setLong(ads(), loaded - (4 * 60 - 1) * 60_000L)
+        // 239 minutes (14,340,000 ms) still counts as available and 241 minutes does not,
+        // bracketing a 240-minute limit.
+        ageAd(4 * 60 - 1)
         assertTrue(ads().isAdAvailable())
-        loadTime.setLong(ads(), loaded - (4 * 60 + 1) * 60_000L)
+        ageAd(2)
         assertFalse(ads().isAdAvailable())
         ads().showAdIfAvailable()
         assertFalse(adShown())
